The firmware upgrade tests never check that an upgrade stays with the light it was meant for. The case that opens the upgrade screen before the mesh is up has two lights joining, yet it only looks at whether the screen closes with a good result, so flashing the wrong light would pass. The tests should show that the chosen light reports the new version and that its neighbour still reports its old one, for the early-opened screen and for an ordinary upgrade of light 1. Firmware sent to the wrong lamp is a costly mistake, so it should fail loudly.

The weak spot is the case where the screen is opened before the lights exist. It provisions lights 1 and 2, settles, upgrades to "1.2" and then asserts only that the activity is finishing and that the result code is RESULT_OK. The comment above the upgrade says it can only succeed if the screen took up light 2. That doesn't follow: light 1 joins the mesh first, and a screen that grabs the first light to appear could finish just as happily.

Take that failure with values. Suppose both lights start at "1.0" and the screen wrongly flashes light 1. Under the present lines the activity finishes, the code is RESULT_OK, and the test passes. Once the versions are read back, light 2 still answers "1.0" where "1.2" is expected, and the test fails there. If the image goes to both lights instead, light 2 answers "1.2" as hoped, but light 1 has moved from "1.0" to "1.2" and the comparison with its earlier value fails.

So two checks are needed, and neither replaces the other. Reading the target proves the image arrived; reading the neighbour before and after proves it went nowhere else. I considered only adding the target's version to the early-opened case, since the two tests with a connected mesh already do that for light 2. That would catch the wrong light but miss an upgrade that spreads through the mesh, which is the more harmful mistake.

The other gap is that the upgrades whose version is read back are all for light 2. A screen that ignored its address and always picked that light would satisfy those reads. I want an ordinary upgrade on a connected mesh with the screen opened for light 1 and light 2 as the bystander. open already takes a mesh address, so nothing about how the screen is reached has to change. This relies on MeshFixture.connected bringing up both lights, as the early-opened case does by hand; that is probably so, but worth confirming in the fixture.

Reading a version takes three steps today: call getVersion, settle for 4000, then look at getVersionStr. That sequence stands twice already, and the new checks need it several more times, for either address. I put it into one small helper, versionOf, taking the mesh address, and let the two existing reads go through it. They still expect "1.2" and "2.0b", wait the same four seconds and ask the same light, so they lose nothing. The check that "2.0b" gives the number 20 stays where it is, after the read that refreshes the device.

An unchanged value is easy to confirm for the wrong reason. If the neighbour never answered at all, null before and null after would compare equal, so versionOf insists on a non-null version. If the neighbour already ran "1.2", a stray upgrade to "1.2" would leave no trace, so both tests first assert that its version is something else. I prefer that to writing the fixture's starting version into the tests, which would tie them to a detail they don't care about.

Timing needs a little thought. In the early-opened case the neighbour can only be read after provisioning and settling, because the lights aren't known before then. The read therefore falls between the lights appearing and the upgrade, which gives the waiting screen four more seconds. It should be harmless, as the upgrade starts only when upgrade is called. One limit remains: if the neighbour stops answering after the upgrade, getVersionStr probably keeps its earlier value, so these tests pin down its firmware rather than its reachability.

The existing assertions on finishing and on RESULT_OK stay, and the new case makes both of them too. The misleading comment has to go, replaced by one that says why the neighbour matters. The class comment should also mention that the third and last tests watch the other light. Everything else is confined to the test class, and the application code needs no change unless one of these checks exposes a real fault.

@@ -2,11 +2,14 @@
  * Runs firmware upgrades through BleOtaActivity on MeshFixture's mesh, then checks the result code
  * and the version the light reports afterwards. The screen is reached either from the home screen
  * through the device screen, or by an intent with the "meshaddress" extra. The third test opens
- * the screen before the mesh connects.
+ * the screen before the mesh connects. It and the last test also check that the other light of the
+ * mesh keeps the version it had.
  */
 package cn.calvito.blemodeule.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // getVersion asks the light again, and four seconds of settling let the reply update
-        // getVersionStr.
-        DataCenter.getInstance().getDevices().get(2).getVersion();
-        MeshFixture.settle(4000);
-        assertEquals("1.2", DataCenter.getInstance().getDevices().get(2).getVersionStr());
+        assertEquals("1.2", versionOf(2));
         home.pause().stop().destroy();
     }
 
@@ -77,9 +76,7 @@
         upgrade(activity, "2.0b");
         assertTrue(activity.isFinishing());
 
-        DataCenter.getInstance().getDevices().get(2).getVersion();
-        MeshFixture.settle(4000);
-        assertEquals("2.0b", DataCenter.getInstance().getDevices().get(2).getVersionStr());
+        assertEquals("2.0b", versionOf(2));
         // The dot and the letter drop out of the number: "2.0b" gives 20.
         assertEquals(20, DataCenter.getInstance().getDevices().get(2).getVersionInt());
     }
@@ -96,10 +93,41 @@
         MeshFixture.provision(service, 2);
         MeshFixture.settle(4000);
 
-        // The upgrade can only succeed if the screen took up light 2 after it appeared.
+        // Light 1 joined first, so a screen that took any light that appeared would upgrade it
+        // instead of light 2.
+        String neighbour = versionOf(1);
+        assertNotEquals("1.2", neighbour);
         upgrade(activity, "1.2");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1.2", versionOf(2));
+        assertEquals(neighbour, versionOf(1));
+    }
+
+    @Test
+    public void anUpgradeLeavesTheOtherLightOnItsOldFirmware() throws Exception {
+        MeshFixture.connected();
+        // A neighbour already at the new version would hide an upgrade that reached it too.
+        String neighbour = versionOf(2);
+        assertNotEquals("1.2", neighbour);
+        BleOtaActivity activity = open(1);
+        upgrade(activity, "1.2");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        assertEquals("1.2", versionOf(1));
+        assertEquals(neighbour, versionOf(2));
+    }
+
+    /** Asks a light for its version again and returns what DataCenter then holds for it. */
+    private static String versionOf(int meshAddress) throws Exception {
+        DataCenter.getInstance().getDevices().get(meshAddress).getVersion();
+        // Four seconds of settling let the reply update getVersionStr.
+        MeshFixture.settle(4000);
+        String version = DataCenter.getInstance().getDevices().get(meshAddress).getVersionStr();
+        // A light that never answered must not pass for one whose version stayed the same.
+        assertNotNull(version);
+        return version;
     }
 
     private static BleOtaActivity open(int meshAddress) {
